Review rows are recycled, and a review with missing or unrecognised values can show details from the review that used the row before it. An unknown reviewer role keeps the old label, an unknown ride type keeps the old icon, and a rating outside 1 to 5 keeps the old stars. A review with no reviewer UID also makes the row look up the whole users node instead of one person.

Such rows should leave the unknown role, ride type or rating blank. Without a reviewer UID there should be no lookup, and tapping the row should do nothing. Readers must not see another review's details.

The role and ride-type code in onBindViewHolder only writes to the views when a value matches. The role chain handles "guest" and "host", and the ride chain ends at "Ride swap", with nothing to cover any other string. The rating is chosen in a when block that stops after the branch for 1. A value outside these sets therefore leaves the view untouched, and the role comment even describes this as the intended behaviour.

That would be harmless if every row were new, but RecyclerView rebinds old rows. An untouched view then still holds what the previous review put there. Take a row that last showed a host review with "Ride swap" and a rating of 5, and rebind it to a review whose reviewer is "", whose ride is "Carpool" and whose rating is 0. Today it keeps the host_ text, the ic_swap icon and all five stars. The name and review text belong to one person and the stars to another, which is worse than showing nothing.

The fix is to give each of the three choices a final else that resets its view. For the same input, the role text becomes empty, the icon is cleared with setImageDrawable(null), and all five star views become INVISIBLE. I use INVISIBLE for the stars because the existing comment explains that it keeps the row's width. The recognised values keep their branches exactly as they are, so a rating of 1 still shows only the first star.

I considered clamping the rating so that 7 would show five stars and -1 would show none. That would present a guess as a real score, and a 7 is just as invalid as a 0, so I treat both the same way. For the same reason I do not default the role to guest or pick one of the known ride icons. I also leave the matching exact, because accepting "Host" or "host " would be a decision about the data and not about stale rows.

The reviewer lookup has a related gap. The path is users/ followed by reviewerUID, so an empty UID yields "users/", which Firebase resolves to the users node itself. That read asks for everything under the node and cannot give a profile for one reviewer. There is nobody to hand to reviewClicked in that case, so the bind should stop before the reference is built.

Returning early is not enough by itself, because a recycled row may still carry the click listener from its previous review. A tap would then open the previous reviewer's profile. I therefore set the listener to null and also set isClickable to false, since setting a listener leaves the view clickable and it could still give touch feedback. A later bind that sets a listener makes the view clickable again, so a row reused for a complete review recovers without further work. I use isNullOrEmpty so that the check holds whether or not reviewerUID is declared nullable, which I would still confirm in Review.

UserProfileActivity constructs this adapter, and nothing about how it does so has to change. The one difference it can notice is that reviewClicked is no longer called for a review without a reviewer UID. Some comments have to follow the behaviour: the header says that each bind starts a read, and the role comment says that other values leave the text alone. One layout detail needs checking: if the icon view sizes itself to its content, clearing the drawable could shift its neighbours slightly.

A test should bind the same holder twice, first with a complete review and then with an incomplete one, because a fresh holder would hide the stale state. It should check the empty role text, the missing icon and five INVISIBLE stars for ratings 0 and 6. For an empty UID, it should perform a click and confirm that the callback does not run. A third bind with a complete review should then restore the label, icon, stars and click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviews as RecyclerView rows, filling each row from a Review and loading the
  * reviewer's profile from Firebase. onCreateViewHolder inflates a row binding and onBindViewHolder
- * fills it with the photo, the text fields, role and ride-type labels and a star count. Each bind
- * starts a single read of users/<reviewerUID>. The row's click handler passes the reviewer profile
+ * fills it with the photo, the text fields, role and ride-type labels and a star count. A role, ride
+ * type or rating that is not recognised shows as blank. Each bind of a review with a reviewerUID
+ * starts a single read of users/<reviewerUID>; a review without one starts no read and its row does
+ * not react to taps. Otherwise the row's click handler passes the reviewer profile
  * to the reviewClicked callback, so a tap before that read finishes hands over the placeholder
  * profile.
  */
@@ -54,25 +56,31 @@
         holder.binding.rowReviewTextView.text = review.review
         holder.binding.rowReviewAgoTextView.text = review.created.getTimeAgo(holder.itemView.context)
 
-        // Only the exact strings "guest" and "host" set the role label; any other value leaves the
-        // text as it is.
+        // Only the exact strings "guest" and "host" set the role label; any other value clears the
+        // text, so a recycled row does not keep the role of the review it showed before.
         if (review.reviewer == "guest") {
             holder.binding.rowReviewReviewerTextView.text = holder.itemView.resources.getString(R.string.guest_)
         } else if (review.reviewer == "host") {
             holder.binding.rowReviewReviewerTextView.text = holder.itemView.resources.getString(R.string.host_)
+        } else {
+            holder.binding.rowReviewReviewerTextView.text = ""
         }
 
-        // The ride type picks the icon by exact string match against the three known labels.
+        // The ride type picks the icon by exact string match against the three known labels. Any
+        // other value removes the icon that a recycled row may still show.
         if (review.ride == "Passenger ride") {
             holder.binding.rowReviewRideImageView.setImageResource(R.drawable.passenger)
         } else if (review.ride == "Co-drive") {
             holder.binding.rowReviewRideImageView.setImageResource(R.drawable.ic_steering_large)
         } else if (review.ride == "Ride swap") {
             holder.binding.rowReviewRideImageView.setImageResource(R.drawable.ic_swap)
+        } else {
+            holder.binding.rowReviewRideImageView.setImageDrawable(null)
         }
 
         // A rating of n shows stars 1 through n and hides the rest with INVISIBLE, so the row
         // keeps its width; for example, a rating of 3 shows stars 1 to 3 and hides stars 4 and 5.
+        // A rating outside 1 to 5 is not a valid score and hides all five stars.
         when (review.rating) {
             5 -> {
 
@@ -110,6 +118,22 @@
                 holder.binding.rowReviewStar2ImageView.visibility = View.INVISIBLE
                 holder.binding.rowReviewStar1ImageView.visibility = View.VISIBLE
             }
+            else -> {
+                holder.binding.rowReviewStar5ImageView.visibility = View.INVISIBLE
+                holder.binding.rowReviewStar4ImageView.visibility = View.INVISIBLE
+                holder.binding.rowReviewStar3ImageView.visibility = View.INVISIBLE
+                holder.binding.rowReviewStar2ImageView.visibility = View.INVISIBLE
+                holder.binding.rowReviewStar1ImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Without a reviewerUID the path would name the whole users node, so there is no profile
+        // to read or hand over. A recycled row may still carry the click listener of its previous
+        // review, so the listener is removed as well.
+        if (review.reviewerUID.isNullOrEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         // Placeholder profile, replaced once the reviewer's data has loaded
